The gradient tests in this file are thin. All three gradient resources and both malformed ones share one test method, so the first failure hides the rest. A failing pixel gives only two channel numbers, with no coordinates or channel name. A non-Shader source fails with a bare ClassCastException. Gradients are only parsed without a theme, and nobody checks that they ignore state changes. The selector test never checks that repeating a state is a no-op, or that two holders from one resource keep separate state. Close these gaps without loosening any existing check.

Today `assertPixels` builds a `TypedHolder` from the resource with a null theme and checks that it is not stateful. It then casts `holder.source` to `Shader`, paints it over a 20x10 bitmap, and compares each sampled pixel channel by channel within 40. The comparison is a plain `assertEquals(expected, actual, 40)` inside a loop over shifts. When a sample is wrong, the report says something like "expected 255.0 but was 0.0". It does not say which triple failed, at which coordinates, or whether the channel was blue, green, red or alpha.

Here is an example. Suppose the radial shader came out red at (9,0) where BLUE is expected. BLUE is 0xFF0000FF and the pixel would be 0xFFFF0000. At shift 0 the expected value is 255 and the actual is 0, and the message holds only those two numbers. After the change the same failure reads "blue at (9,0) of ffff0000 expected 255.0 but was 0.0". That points straight at the radial case and its sharp edge between x=9 and x=10.

Several checks also run in sequence inside the single `gradients` method. If the linear sample at (5,9) fails, the radial, sweep and malformed-resource checks never run. I will split that method into `linearGradient`, `radialGradient`, `sweepGradient` and `malformedGradients`. The assertions and comments stay as they are, so each case reports on its own. The split changes no expected value.

The cast `(Shader) holder.source` is also the only guard that a gradient produces a shader. When it fails, the error is a ClassCastException from inside the test rather than an assertion. I will add an explicit `assertTrue` with a message that the source must be a `Shader` before anything is drawn. The cast stays as the way the shader reaches the paint.

Coverage has two real gaps on the gradient side. First, the selector is parsed with the application theme while gradients only ever see a null theme. A regression in the themed parsing path would go unnoticed for gradients. Second, `isStateful()` is false for gradients, yet nothing checks that `setState` agrees. The selector test documents that `setState` returns true only when the resolved color changes. A gradient has no state-dependent color, so applying enabled plus pressed should return false, leave it non-stateful and leave the drawn pixels unchanged. I will have `assertPixels` loop over a null theme and the app theme. For each one it checks the source type, draws and samples, applies the state set, asserts false, and draws and samples again. For this to read cleanly, drawing moves into a small `drawShader` helper that returns the bitmap. Sampling moves into `assertSamples`, which carries the coordinates and a channel name in each message. The channel comes from `shift / 8` indexing blue, green, red, alpha, which matches the existing comment on the shifts.

The theme needs to be shared, so I will add a `theme` field beside `res`, taken from `RuntimeEnvironment.getApplication().getTheme()`. The selector test will use that field instead of repeating the expression. `Resources.Theme` is reachable through the existing `Resources` import, so no new import is needed. I also add a guard that `xyColor.length` is a multiple of 3. A stray value in a call would otherwise throw ArrayIndexOutOfBounds mid-loop.

For the malformed gradients, the no-radius and no-offset resources should be rejected whether or not a theme is supplied. A missing required attribute is a structural fault, and a theme cannot fill it in. So `malformedGradients` keeps both null-theme assertions and adds the same two with the theme. The selector test gets the same treatment for the layout resource. Its comment changes to say parsing must throw with or without a theme, which keeps it true.

On the selector side, the test already shows that applying the same empty state twice returns false, but only for the empty set. I will add the same no-op check right after the enabled-plus-pressed transition. Repeating that array must return false and leave `index` at GREEN. While the first holder sits at GREEN, I will create a second holder from the same resource and theme. It must start at BLUE and be stateful. If the parser shared one mutable instance across calls, the second holder would come back GREEN. Putting the check at the point where the two would differ is what makes it meaningful. Doing it after the final step back to BLUE would prove nothing.

A few edge cases. Drawing twice from the same holder reuses the same shader object on a fresh bitmap. That is fine, because `drawShader` creates a new bitmap and paint each time. The sample arrays do not change between the two passes, so any difference comes only from the state change. The tolerance of 40 and the per-channel comparison are kept exactly, as is the existing comment with the 0xFFF00A00 example. Both still describe what `assertSamples` does. I use the four-argument `assertEquals(String, double, double, double)`, which has the same semantics as today's three-argument form plus a message.

Nothing outside the test class depends on these method names. Renaming `gradients` into four tests only changes how results are grouped. Every assertion from before still runs with the same expected values. The new ones pin down theme independence, state insensitivity of gradients, idempotent selector transitions and per-holder state.

@@ -26,49 +26,85 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComplexColorTest {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    Resources.Theme theme = RuntimeEnvironment.getApplication().getTheme();
 
     /**
      * xyColor is a flat list of x, y and expected-color triples. A gradient holder must report
-     * itself as not stateful before drawing.
+     * itself as not stateful before drawing, and its source must be a Shader. The samples are
+     * checked for the resource parsed without and with the app theme, and again after a state
+     * change, which a gradient must ignore.
      */
     void assertPixels(int id, int... xyColor) throws Exception {
-        TypedHolder holder = TypedHolder.createFromXml(res, id, null);
-        assertFalse(holder.isStateful());
+        assertEquals("xyColor must hold x, y, color triples", 0, xyColor.length % 3);
+        for (Resources.Theme t : new Resources.Theme[] {null, theme}) {
+            TypedHolder holder = TypedHolder.createFromXml(res, id, t);
+            assertFalse(holder.isStateful());
+            assertTrue("gradient source must be a Shader", holder.source instanceof Shader);
+            assertSamples(drawShader(holder), xyColor);
+            // A gradient has no state-dependent color, so applying a state changes nothing.
+            assertFalse(holder.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}));
+            assertFalse(holder.isStateful());
+            assertSamples(drawShader(holder), xyColor);
+        }
+    }
+
+    Bitmap drawShader(TypedHolder holder) {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // For gradient resources the holder's source must be a Shader, or this cast fails.
         paint.setShader((Shader) holder.source);
         new Canvas(bitmap).drawPaint(paint);
+        return bitmap;
+    }
+
+    void assertSamples(Bitmap bitmap, int... xyColor) {
+        String[] channels = {"blue", "green", "red", "alpha"};
         for (int i = 0; i < xyColor.length; i += 3) {
-            int pixel = bitmap.getPixel(xyColor[i], xyColor[i + 1]);
+            int x = xyColor[i], y = xyColor[i + 1];
+            int pixel = bitmap.getPixel(x, y);
             for (int shift = 0; shift < 32; shift += 8) {
                 // Shifts 0, 8, 16 and 24 compare blue, green, red and alpha separately, each
                 // within 40. Expected RED 0xFFFF0000 against pixel 0xFFF00A00 passes, since red is
                 // off by 15 and green by 10.
-                assertEquals(xyColor[i + 2] >> shift & 255, pixel >> shift & 255, 40);
+                String where = channels[shift / 8] + " at (" + x + "," + y + ") of " + Integer.toHexString(pixel);
+                assertEquals(where, xyColor[i + 2] >> shift & 255, pixel >> shift & 255, 40);
             }
         }
     }
 
     @Test
-    public void gradients() throws Exception {
+    public void linearGradient() throws Exception {
         // Linear case: red at the left edge, green at (5,9), blue at (9,0) and red again at the
         // far right column x=19.
         assertPixels(R.color.linear, 0, 0, RED, 5, 9, GREEN, 9, 0, BLUE, 19, 0, RED);
+    }
+
+    @Test
+    public void radialGradient() throws Exception {
         // Radial case: red at the origin, blue at x=9 and red at x=10, so adjacent pixels must
         // differ sharply.
         assertPixels(R.color.radial, 0, 0, RED, 9, 0, BLUE, 10, 0, RED);
+    }
+
+    @Test
+    public void sweepGradient() throws Exception {
         // Sweep case: red at (19,5) and blue one pixel above at (19,4).
         assertPixels(R.color.sweep, 19, 5, RED, 19, 4, BLUE);
+    }
+
+    @Test
+    public void malformedGradients() throws Exception {
         // Resources missing a radius or an offset must be rejected while parsing.
         assertThrows(XmlPullParserException.class, () -> TypedHolder.createFromXml(res, R.color.no_radius, null));
         assertThrows(XmlPullParserException.class, () -> TypedHolder.createFromXml(res, R.color.no_offset, null));
+        // A theme cannot supply a missing required attribute, so they are rejected with one too.
+        assertThrows(XmlPullParserException.class, () -> TypedHolder.createFromXml(res, R.color.no_radius, theme));
+        assertThrows(XmlPullParserException.class, () -> TypedHolder.createFromXml(res, R.color.no_offset, theme));
     }
 
     @Test
     public void selector() throws Exception {
         // The selector is parsed with the app theme, and with no state applied its color is BLUE.
-        TypedHolder holder = TypedHolder.createFromXml(res, R.color.selector, RuntimeEnvironment.getApplication().getTheme());
+        TypedHolder holder = TypedHolder.createFromXml(res, R.color.selector, theme);
         assertEquals(BLUE, holder.index);
         assertTrue(holder.isStateful());
         int enabled = android.R.attr.state_enabled;
@@ -76,6 +112,14 @@
         // GREEN.
         assertTrue(holder.setState(new int[] {enabled, android.R.attr.state_pressed}));
         assertEquals(GREEN, holder.index);
+        // Repeating the same set keeps GREEN, so setState returns false.
+        assertFalse(holder.setState(new int[] {enabled, android.R.attr.state_pressed}));
+        assertEquals(GREEN, holder.index);
+        // Each holder keeps its own state: a fresh one from the same resource still starts BLUE
+        // while the first one is GREEN.
+        TypedHolder other = TypedHolder.createFromXml(res, R.color.selector, theme);
+        assertEquals(BLUE, other.index);
+        assertTrue(other.isStateful());
         // An empty state set resolves to 0x80ff0000, which is red at about half alpha.
         assertTrue(holder.setState(new int[0]));
         assertEquals(0x80ff0000, holder.index);
@@ -84,7 +128,8 @@
         // Going back to enabled only gives BLUE again, the same as the initial color.
         assertTrue(holder.setState(new int[] {enabled}));
         assertEquals(BLUE, holder.index);
-        // A layout resource is not color XML, so parsing it must throw.
+        // A layout resource is not color XML, so parsing it must throw with or without a theme.
         assertThrows(XmlPullParserException.class, () -> TypedHolder.createFromXml(res, android.R.layout.simple_list_item_1, null));
+        assertThrows(XmlPullParserException.class, () -> TypedHolder.createFromXml(res, android.R.layout.simple_list_item_1, theme));
     }
 }
